When the stored ad settings cannot be read or written, the ad helper either crashes the screen or tells the user something untrue. The footer banner code dereferences the settings without checking them. Both "switch ads off" paths always show "Disable Ads Success", even if saving the settings blew up. A full-screen or rewarded ad that fails to load gives the user no feedback at all. The helper should report what really happened. Unreadable settings should hide the banner instead of crashing. A failed save should say so, and a failed load should tell the user to try again later.

Today every method that touches the settings calls `adsInterator.GetAds()` and uses the result straight away. In `SetAdsBannerFooter` the result goes into the `ads` field and `ads.getOpen_app()` runs on it immediately. The two listeners, `onAdClosed` in `SetAdsFullScreen` and `onRewarded` in `SetRewardedVideo`, repeat the same five lines:

- read the settings;
- set `open_video` to 0;
- set `open_banner_footer` to 0;
- call `DisableAds`;
- toast "Disable Ads Success".

Nothing in that sequence checks anything. Whatever the storage layer does, the user either sees the success toast or the app falls over inside an ad callback.

The banner path runs in every screen that shows a footer. The history, Oxford, rules and settings activities all build a `BaseSettup` and call `SetAdsBannerFooter`, probably from their setup code. Suppose `GetAds()` returns null or throws an unchecked exception, for example because the underlying store is unavailable. Then every one of those screens crashes just because an advertisement could not be decided on. A missing banner is a far better outcome than a missing screen.

The reward path has a worse failure mode. The user has deliberately watched a rewarded video to get rid of ads. If `DisableAds` throws, the exception escapes from inside the `Admob` listener. Either it crashes the app, or, if the ad library happens to swallow it, the success toast is never reached and the user gets no word at all. If `GetAds()` returns null there, the `setOpen_video` call throws instead. In no case does the user learn that the reward was not stored.

`onAdFailedToLoad` is empty in both listeners. `SettingActivity` calls `SetRewardedVideo()`, so on that screen a failed load leaves the user waiting for a video that never comes.

I want one private helper that reads the settings and turns any unchecked exception into a null result. The banner path and the disable path then treat "could not read" the same way.

I catch `RuntimeException` rather than `Exception` on purpose. Both `GetAds()` and `DisableAds(...)` are called today without any try block, and the file compiles. So they declare no checked exceptions, and only unchecked ones can arrive.

I also considered checking a return value from `DisableAds`. The existing call ignores whatever it returns, and the method may well be void. An exception is therefore the only failure signal I can rely on without guessing at its signature.

The duplicated disable sequence becomes a second private helper that both listeners call. Its behaviour is as follows:

- If the read fails, it toasts "Disable Ads Failed: settings could not be read" and stops.
- Otherwise it stores the copy in `ads`, as today, so the field still holds the latest readable settings. Then it clears the two flags and writes them back.
- If the write throws, it toasts "Disable Ads Failed: settings could not be saved".
- Only when the write returns normally does it show "Disable Ads Success".

Merging the two copies is part of this fix, not a side tidy-up. Otherwise I would have to keep two identical blocks of try/catch and messages in step.

For the banner, a null from the read helper makes `SetAdsBannerFooter` return before touching any layout. It also leaves the `ads` field as it was, rather than overwriting it with null. When the read succeeds, the field is assigned and the existing condition decides as before: `getOpen_app() >= 9` and `getOpen_banner_footer() == 1`.

Some examples under the present and new lines:

- Stored settings with an open count of 12 and footer flag 1 still give `admob.BannerFooter(id, rl, parent)`.
- A count of 8, or a footer flag of 0, still leaves the layouts untouched.
- A read that throws, or returns null, crashes the activity today. Afterwards it simply shows no banner.
- On the full-screen path with working storage, closing the ad still writes both flags as 0 and toasts "Disable Ads Success".
- On the same path, a `DisableAds` that throws crashes today. Afterwards it shows "Disable Ads Failed: settings could not be saved", and the app carries on.

Both `onAdFailedToLoad` bodies get a toast saying "Ads failed to load, please try again later". This is a change that callers and users will notice. A screen that previously said nothing on a load failure now shows a short message. The "Close Ads" toast in the rewarded listener's `onAdClosed` stays exactly as it is.

The header comment says both switching-off paths "show a toast" and that the latest copy is kept in the field. I refine it to cover these points:

- The banner stays hidden when settings cannot be read.
- The toast now says whether saving worked.
- Load failures are reported.
- The field holds the latest readable copy.

The comment inside `SetAdsBannerFooter` about 9 and 1 remains true. I extend it only to note the early return.

The test that calls `SetAdsFullScreen("video")` keeps compiling, because no public signature changes. A test should pin down four things:

- closing the full-screen ad with working storage leaves both flags at 0 and shows the success text;
- an interator that throws on write yields the "could not be saved" text instead of an exception;
- a null read yields the "could not be read" text and no write at all;
- `onAdFailedToLoad` produces the new failure toast.

For the banner, a test with an unreadable store should assert that no banner is requested and no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Ties ad display to locally stored ad settings. A footer banner is shown only when the stored
- * settings allow it. Closing a full-screen ad, or earning a rewarded-video reward, switches the
- * stored video and banner flags off. Settings are re-read from the AdsInterator on each use, and
- * the latest copy is kept in the shared ads field. Both switching-off paths write the changed
- * settings back through DisableAds and show a toast.
+ * settings allow it, and stays hidden when they cannot be read. Closing a full-screen ad, or
+ * earning a rewarded-video reward, switches the stored video and banner flags off. Settings are
+ * re-read from the AdsInterator on each use, and the latest readable copy is kept in the shared
+ * ads field. Both switching-off paths write the changed settings back through DisableAds and
+ * show a toast that says whether the settings were saved. A failed ad load is reported with a
+ * toast as well.
  */
 package english.education.learning_level_3.utils;
 
@@ -28,7 +30,12 @@
     }
 
     public void SetAdsBannerFooter(String id, RelativeLayout rl, RelativeLayout parent) {
-        ads = adsInterator.GetAds();
+        Ads current = readStoredAds();
+        if (current == null) {
+            // Without readable settings the footer stays hidden instead of crashing the screen.
+            return;
+        }
+        ads = current;
         // The banner appears only once getOpen_app() has reached 9 and the footer flag equals 1,
         // so a count of 8, or a footer flag set to 0 as both listeners below do, leaves the
         // layouts untouched.
@@ -41,11 +48,7 @@
         admob.VideoAds(id, new Admob.Listener() {
             @Override
             public void onAdClosed() {
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                disableStoredAds();
             }
 
             @Override
@@ -55,7 +58,7 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                Toast.makeText(context, "Ads failed to load, please try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,18 +82,40 @@
 
             @Override
             public void onAdFailedToLoad() {
-
+                Toast.makeText(context, "Ads failed to load, please try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRewarded() {
-                ads = adsInterator.GetAds();
-                ads.setOpen_video(0);
-                ads.setOpen_banner_footer(0);
-                adsInterator.DisableAds(ads);
-                Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+                disableStoredAds();
             }
         });
     }
 
+    private Ads readStoredAds() {
+        try {
+            return adsInterator.GetAds();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void disableStoredAds() {
+        Ads current = readStoredAds();
+        if (current == null) {
+            Toast.makeText(context, "Disable Ads Failed: settings could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ads = current;
+        ads.setOpen_video(0);
+        ads.setOpen_banner_footer(0);
+        try {
+            adsInterator.DisableAds(ads);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Disable Ads Failed: settings could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Disable Ads Success", Toast.LENGTH_SHORT).show();
+    }
+
 }
